The stream sniffer is always lenient. When the bytes right after any leading ID3 tags are not a frame, it keeps sliding its search one byte at a time until the search start has moved 8192 bytes. Unrelated data that happens to hold a few sync words in that range can then be taken for this format. The constructor already takes a flags argument but ignores it. Callers who know their streams begin with a frame should be able to ask for a strict check instead. Existing callers passing 0 must see no change.

Today `sniff` works in two stages. It first skips any number of ID3 tags and records how far they reach in `startPosition`. It then looks for a run of sync words. Each time it sees a sync word and has not yet accepted, it reads a 13-bit frame length and jumps to the next frame. Once four consecutive sync words have been seen and the measured frame bytes exceed 188, it accepts. There are two places where a run breaks. One is a sync word whose frame length is 6 or less. The other is two peeked bytes that are not a sync word at all. In both, `searchPosition` moves forward one byte, the peek position is reset to it, the counts are cleared, and the search carries on. It gives up only when `searchPosition - startPosition` reaches 8192.

That sliding search suits a damaged or oddly padded file. It is also the widest door for false positives. Almost any binary data gives the scan thousands of starting points, and it only needs four plausible headers chained by their own length fields.

The constructor takes `int flags` and does nothing with it. I want to give that parameter its first meaning: a public `FLAG_REQUIRE_SYNC_AT_START` constant. When it is set, `sniff` accepts only a run that starts on the first byte after the tags. Users have to pass this constant by name, so it belongs in the public surface. I read it once in the constructor into a `private final boolean requireSyncAtStart`. Doing it there means the bit test is not repeated inside the loop.

The check itself is simple. Both break points already hold the decision to slide. I put `if (this.requireSyncAtStart) return false;` at the top of each, ahead of `searchPosition++`. I considered folding the two identical sliding branches into a shared helper first. But the branch also has to reset the locals `validFrames` and `totalFrameBytes`, and a helper cannot reach them. So two short guards keep the loop's shape and are easier to check against the current lines. I also considered leaving the loop alone and lowering the 8192 window to zero in strict mode. But the window is tested on every iteration, not only after a slide, and that test sits outside the branches, so the intent would be harder to see. Returning at the break point says exactly what strict mode means.

In strict mode `searchPosition` never moves, so the 8192 check can never fire. I update the comment above it to say so. Termination still holds. Each iteration either accepts, returns false, or advances the peek position by `frameSize - 6`, which is positive because lengths of 6 or less are handled first. Reaching the end of input behaves as it does now with `peekFully(..., false)`. The tag-skipping loop and the `firstSyncPosition` bookkeeping come before the loop and are untouched, so tags are skipped the same way in both modes.

Strict mode also rejects a run that starts correctly but breaks partway. Take a first frame whose length points at bytes that are not a sync word. The default search would slide and might still find a later run. Strict mode returns false. I think that is what a caller asking for a frame at the start wants: a broken chain from the first frame means the start is not trustworthy. I say this in the comment on the second break point.

Here is an example. Take 100 zero bytes followed by four frames of 100 bytes each, with no tags. Today the first peek at position 0 reads 0x0000, which is probably not a sync word, so the search slides byte by byte to 100. It then counts three frame lengths for a total of 300. The fourth sync word passes both thresholds, since 300 exceeds 188, and `sniff` returns true. With the new flag, the first peek hits the non-sync branch and `sniff` returns false straight away.

A second example is one ID3 tag of size 100 followed by the same four frames. `startPosition` becomes 110, the first peek there finds a sync word, the run never breaks, and both modes return true.

Existing callers construct the extractor with 0. The sniff tests do exactly that, expecting true for a well-formed stream and false for 9000 zero bytes. With flags 0, `requireSyncAtStart` is false, neither new guard runs, and the sliding search is the same as before, so both results stay the same. Other flag bits are ignored, as every bit is today. `read`, `seek` and `init` do not look at the new field.

The documentation needs to keep pace. The file's header comment and the class Javadoc should say that the flag exists and what it narrows. The constructor gains a short note that only this bit is read. The comment on the short-length branch currently says the search slides one byte, and it now has to mention the strict alternative.

A test should pin down three things. The zero-padded stream above must be accepted with flags 0 and rejected with the flag. A stream with a tag followed directly by frames must be accepted with the flag. Both modes must reject a stream whose first frame length is 6 or less.

@@ -5,6 +5,8 @@
  * each chunk of up to 2048 bytes into the reader, and first calls packetStarted whenever nothing
  * has been pushed since construction or the last seek. The scratch array serves both the
  * byte-level header peeks and the bit reader built over it, so both see the same peeked bytes.
+ * With FLAG_REQUIRE_SYNC_AT_START, sniff accepts only a run of sync words that begins on the
+ * first byte after the tags, instead of sliding its search through up to 8192 further bytes.
  */
 package ads.internal;
 
@@ -13,10 +15,18 @@
 
 /**
  * Sniffs and reads a stream of sync-word framed packets that may be preceded by ID3 tags. It
- * exposes a single track and no seeking.
+ * exposes a single track and no seeking. By default sniff searches for the frames; the
+ * {@link #FLAG_REQUIRE_SYNC_AT_START} flag makes it demand a frame directly after the tags.
  */
 public final class AdtsExtractor implements Extractor {
     /**
+     * Flag that makes sniff reject the stream unless the first byte after any leading ID3 tags
+     * starts a run of frames. Without it, sniff slides its search one byte at a time until the
+     * search start has moved 8192 bytes, which can let unrelated data that happens to contain
+     * sync words be accepted.
+     */
+    public static final int FLAG_REQUIRE_SYNC_AT_START = 1;
+    /**
      * Set by init and required by read, whose null check fails if init has not run.
      */
     private ExtractorOutput output;
@@ -53,8 +63,18 @@
      * decodes.
      */
     private final ParsableBitArray bitReader;
-
+    /**
+     * Set from FLAG_REQUIRE_SYNC_AT_START. When true, sniff returns false instead of sliding its
+     * search past a broken run.
+     */
+    private final boolean requireSyncAtStart;
+
+    /**
+     * @param flags a bitwise combination of flags; only FLAG_REQUIRE_SYNC_AT_START is read, and
+     *     other bits are ignored, so 0 keeps the sliding search.
+     */
     public AdtsExtractor(int flags) {
+        this.requireSyncAtStart = (flags & FLAG_REQUIRE_SYNC_AT_START) != 0;
         byte[] data;
         // Wraps the whole scratch array, so readBits sees whatever the latest peek wrote into it.
         this.bitReader = new ParsableBitArray(data = this.scratch.getData(), data.length);
@@ -134,8 +154,12 @@
                 // A 13-bit frame length is read after skipping 14 bits of the bytes just peeked.
                 int frameSize = this.bitReader.readBits(13);
                 // A length of 6 or less cannot hold the bytes already peeked. It is treated as a
-                // false sync: the search slides one byte and the counts reset.
+                // false sync: in strict mode sniff fails, otherwise the search slides one byte and
+                // the counts reset.
                 if (frameSize <= 6) {
+                    if (this.requireSyncAtStart) {
+                        return false;
+                    }
                     searchPosition++;
                     input.resetPeekPosition();
                     input.advancePeekPosition(searchPosition, false);
@@ -150,6 +174,11 @@
                     totalFrameBytes += frameSize;
                 }
             } else {
+                // The peeked bytes are not a sync word. In strict mode the run had to begin at the
+                // tags, so a break anywhere in it rejects the stream.
+                if (this.requireSyncAtStart) {
+                    return false;
+                }
                 searchPosition++;
                 input.resetPeekPosition();
                 input.advancePeekPosition(searchPosition, false);
@@ -157,7 +186,8 @@
                 totalFrameBytes = 0;
             }
             // Gives up once the search start has moved 8192 bytes past the tags without an
-            // accepted run.
+            // accepted run. In strict mode searchPosition never moves, so this check never fires
+            // there.
             if (searchPosition - startPosition >= 8192) {
                 return false;
             }
